When a recording succeeds, the small video recorder hands back only the path of the clip and the path of its thumbnail. A chat screen that wants to show the clip's length or size its bubble before playback has to open the video itself. Please have the recorder also return the length in milliseconds as `video_duration`, and the frame size as the viewer will see it as `video_width` and `video_height`. Clips shot in portrait must report portrait dimensions. If these details cannot be read, leave them out; the recording must still come back as a success.

On a successful capture, `onActivityResult` builds an `Intent` with two extras, `video_uri` and `video_screenshot`, sets it as the result and finishes. Both are strings holding file paths. Nothing in the result says how long the clip runs or what shape its picture has. The class comment promises a maximum of ten seconds, but that is a ceiling and not the length of a given clip, so a receiver cannot use it as a label.

The receiver I know of is the base chat screen, which starts this activity for a result with a plain intent and no options. A chat screen probably wants to lay out a message row before anyone presses play, and for that it needs the aspect ratio and a duration. It can get them today only by opening the video again. The recorder already has the finished file in hand and already reads a frame from it for the thumbnail, so it is the natural place to answer the question once for every caller.

One alternative is to derive the shape from the thumbnail. `saveScreenshot` asks for a `MINI_KIND` image, which is a reduced picture, so its dimensions give at best a ratio and not the real frame size. The thumbnail is also documented to come back as an empty string on failure, and it says nothing about duration. Another alternative is to use the `Intent data` that the camera app returns, but what a camera app puts there varies, whereas the file is what the activity has just checked for a non-zero length. I therefore read the metadata from `mVideoFile` with `MediaMetadataRetriever`, which sits in the same platform package as `ThumbnailUtils`.

Width and height need care. The container usually stores the frame as the sensor delivered it, plus a rotation to be applied at playback. Take a clip shot with the phone upright whose metadata reads width "1280", height "720", rotation "90" and duration "6480". Under the present lines the caller receives the two paths and nothing else. Under the new lines it also receives `video_duration` 6480, `video_width` 720 and `video_height` 1280. Passing the stored numbers straight through would give a landscape bubble for a portrait clip, which is worse than giving no size, because the caller would trust it.

The swap applies for rotations of 90 and 270 only. At 180 the picture is upside down in storage but its width and height are already right, and a missing rotation counts as 0, which means no swap. A landscape clip stored as 1280 by 720 with rotation "0" therefore comes back as 1280 by 720.

Metadata values arrive as strings and any of them may be absent. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one small helper can turn both cases into 0. I then treat 0 as unknown. The duration is added only when it is positive, and width and height are added only when both are positive, since one without the other is no use for layout. If a file yields width "1280" but no height, and a duration of "3000", the caller gets `video_duration` 3000 and neither dimension.

Leaving an extra out seems better to me than sending 0. The caller passes its own default to `getLongExtra` or `getIntExtra`, and `hasExtra` tells it plainly whether the value is known. The thumbnail takes the other route, with an empty string, but an empty string is obviously not a path, while a duration of 0 could easily end up drawn on screen. The duration is a `long`, so callers have to read it with `getLongExtra`; the two dimensions are `int`. I give the three names public constants so that a caller need not retype them, and I leave the two existing keys exactly as they are.

A failure here must never cost the user the recording. `setDataSource` can throw for a file the platform cannot parse, and if that escaped, `setResult` and `finish` would not be reached. So the whole read sits in a try block that prints the stack trace and carries on, and the result goes out with the two paths. The retriever holds native resources and has to be released on the failure path too, hence a finally block. `release` declares a checked exception in newer SDK levels, so it gets its own catch of `Exception`, which compiles against older levels as well.

The read happens on the main thread, just before `setResult`. That is where the thumbnail is already produced for the same file, and with clips this short I expect the extra cost to be small. Moving both to the background would change when the activity finishes, which is a separate matter. The header comment and the class comment both list what is returned, so both have to mention the new values or they become incomplete.

A test should pin down the portrait case first: rotation 90 and 270 swap the sides, 0 and 180 do not. It should then check that a file with bytes that are not a video still gives `RESULT_OK` with `video_uri` and `video_screenshot` present and the three new extras absent. A third case should cover a missing height beside a good duration. The existing chat flow, which need not read any of the new keys, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hands video capture to the system camera app, which writes into a timestamped file under the
- * video directory. On success it returns the file path and a JPEG thumbnail path. The file name is
+ * video directory. On success it returns the file path, a JPEG thumbnail path and, when they can be
+ * read from the file, the clip length and the frame size as displayed. The file name is
  * kept through onSaveInstanceState, so after the activity is recreated onActivityResult still
  * checks and returns the same file.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,9 +22,15 @@
 import java.io.FileOutputStream;
 
 /**
- * 录制小视频（最长10秒），返回 video_uri（视频路径）和 video_screenshot（首帧截图路径）
+ * 录制小视频（最长10秒），返回 video_uri（视频路径）和 video_screenshot（首帧截图路径），
+ * 以及 video_duration（时长，毫秒）、video_width 和 video_height（播放方向的宽高），后三项读取失败时不返回
  */
 public class SmallVideoRecorderActivity extends NmafFragmentActivity {
+
+    // Optional result extras: the duration is a long in milliseconds, width and height are ints.
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
 
     private static final int REQUEST_VIDEO = 1;
     private File mVideoFile;
@@ -64,9 +72,54 @@
             Intent result = new Intent();
             result.putExtra("video_uri", mVideoFile.getAbsolutePath());
             result.putExtra("video_screenshot", saveScreenshot());
+            putVideoInfo(result);
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * 把视频时长和宽高写入返回结果，读不到的项不写入
+     */
+    private void putVideoInfo(Intent result) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoFile.getAbsolutePath());
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (duration > 0) {
+                result.putExtra(EXTRA_VIDEO_DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                // The stored size ignores rotation, so a clip turned by a quarter has its sides
+                // swapped to match what the viewer sees.
+                boolean swap = rotation == 90 || rotation == 270;
+                result.putExtra(EXTRA_VIDEO_WIDTH, swap ? height : width);
+                result.putExtra(EXTRA_VIDEO_HEIGHT, swap ? width : height);
+            }
+        } catch (Exception e) {
+            // The recording itself is fine, so the result goes out without these extras.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取数值型元数据，缺失或不是数字时返回0
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
